When a template is copied onto a prior table, the shared columns (FHrOrgUnitId, FShrBasicItemId, FState, FIndex, FIsSysPreset, FUsePolicy) are appended even if the prior table already has them. A copy with several tables repeats them again. The table then lists a column twice, its column SQL is queued twice, and the prior table turns up several times among the created metadata. Each shared column should end up in the table once, with the prior table's own definition winning. Each should get one column statement per update record, and the created metadata should list the prior table once.

The trouble sits in how fixMds treats a table entry. For every "datb" entry it walks the clone's columns, picks those whose real name is one of six fixed names, and calls add on the prior table's columns. Nothing asks whether the prior table already has a column of that name. It then writes the prior table into the array slot, again without asking whether an earlier slot already holds it.

Take a prior table with FID and FState, and a cloned table with FID, FState and FIndex. Under the present lines FID is skipped because it is not among the six, while FState and FIndex are appended. The prior table ends up as FID, FState, FState, FIndex. A prior table that comes from an earlier copy is a likely input, and such a table probably has some of these columns already.

The SQL section in create() inherits the fault. It emits one table statement with code 10, then walks the table's columns and emits a code 11 statement for each one whose name is among the six. For the table above that gives four entries: the table, FState, FState and FIndex. The second FState statement at best does nothing and at worst probably fails when the set is executed. The table statement is built from the same table object, so it probably repeats the column as well.

The second shape is a clone with more than one table. Suppose the array is entity A, table A, entity B, table B, both cloned tables have FIndex, and the prior table has only FID. Today the prior table becomes FID, FIndex, FIndex, and the array becomes A, prior, B, prior. The same object is then flagged dynamic twice and is probably handed to the save twice. SHRUnitNodeCreator also reads this array through getCreatedMetaDatas, so the repeat reaches beyond this class.

The right place to stop this is the merge, where both definitions are at hand. I move it into mergeSharedColumns, which first collects the real names the prior table already has and then appends a clone column only if it is a shared one and its name is new to that set. Set.add answers both questions at once, since it returns false for a name already seen. The check therefore also covers two cloned tables in a row: the second call collects the names again from a prior table that the first call has extended.

When both sides have the column, the prior table's definition has to win. The whole point of the merge is that the entity is pointed at the prior table, so its own columns are the ones to trust. It is also the only choice that leaves the existing column objects alone. Between two cloned tables the first in array order supplies the column, and I say so in the method comment, because the old remark that order does not matter would no longer be quite right.

For the array, overwriting slots cannot shorten it, so fixMds builds a list and returns a new array. Entities go in as they come, the prior table goes in at the position of the first table entry, later table entries are merged but not listed, and anything else is carried over in order. With a single table entry the result has the same length and the same order as today. With the two-table example it is A, prior, B. I considered leaving null in the spare slots, but the loop right after the call dereferences every entry.

create() then has to take the returned array. I keep the assignment of the raw getMetaData result to the field and reassign it from fixMds, so the field is filled at the same moment as before even if the merge throws. The getter keeps its type, and callers that iterate over it simply no longer meet the prior table more than once.

The six names are spelled out twice, once in the merge and once in the SQL loop, and the two lists have to agree for the result to make sense. Since I am touching both conditions, I put the names in one unmodifiable set, SHARED_COLUMNS. Both tests become a contains call. The match stays exact: a null name is not in the set, just as "FState".equals(null) is false, and a spelling such as FSTATE is still not treated as shared. Case-insensitive matching would change which columns are copied, and that is a separate question.

Deduplicating in the merge alone leaves one gap. If a table with a doubled column has already been saved and comes back as the prior table, the merge will not add a third, but the pair is still there. So the statement builder, which I pull out into buildTableUpdates, also remembers the names it has queued and emits one column statement per name. I do not try to strip the pair from the prior table itself; that means altering a caller's column list beyond adding to it, and the table statement for such a table is built from the columns it arrives with.

I could instead have dropped the column statement whenever the prior table already had the column. I decide against it. Today such a column does get a statement, and I cannot tell from this code whether the database already has it or only the metadata does. One statement instead of two removes the repetition without betting on that. For the first example the set becomes the table, FState and FIndex, three entries in the same order as before.

Another thing I leave alone is the update record itself. It is written per entity that has a table and carries the entity key, so a copy with two entities still produces two records, each holding the statements for the shared prior table. Collapsing them would lose an entity key that something else may look up. The promise is therefore one statement per column within each record.

The extracted builder runs after the primary key name is set, which matters because the table statement is probably derived from that key. It keeps codes 10 and 11, the argument order and the trailing 0, so the stored JSON keeps its shape. I declare it as throwing Exception, because the calls move out of create(), and the SQL builder may well throw something checked.

A test should pin the two examples: the prior table's column names after the merge, the created array's length and order, and the entries in the queued set. It should check that the surviving FState is the very object the prior table started with. A third case with one cloned table and no overlap should show the same columns, array and statements as now, and a fourth should hand in a prior table with FState already doubled and expect a single code 11 entry for it.

@@ -52,9 +52,14 @@
 import com.dornemex.eas.framework.CoreBaseCollection;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +75,19 @@
 	private static final Logger logger = Logger.getLogger(SHRCopyCreator.class);
 
 	/**
+	 * Real names of the columns that a cloned table hands over to the prior table, and for which
+	 * a column statement is queued next to the table statement. The match is case-sensitive.
+	 */
+	private static final Set<String> SHARED_COLUMNS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"FHrOrgUnitId",
+					"FShrBasicItemId",
+					"FState",
+					"FIndex",
+					"FIsSysPreset",
+					"FUsePolicy")));
+
+	/**
 	 * Suffixes of the local solution, read once in the constructor and handed to clone to build
 	 * the copy's names.
 	 */
@@ -87,8 +105,8 @@
 	private BizUnitInfo bizUnit = null;
 
 	/**
-	 * Every metadata object produced by create(), after fixMds has swapped in the prior table;
-	 * clearCache iterates it.
+	 * Every metadata object produced by create(), after fixMds has swapped in the prior table,
+	 * which is listed once however many tables the clone has; clearCache iterates it.
 	 */
 	private AbstractMetaDataValue[] mds = null;
 
@@ -97,7 +115,8 @@
 	/**
 	 * fixMds reads the keys "properties", "tableInfo", "columnInfos" and "bosType", and one
 	 * RelationshipInfo per link property keyed by that property's real name; the "tableInfo" and
-	 * "bosType" values are dereferenced directly, so they must be present.
+	 * "bosType" values are dereferenced directly, so they must be present. The "tableInfo" object
+	 * is extended in place with the shared columns that it does not have yet.
 	 */
 	private Map<String,Object> oldMdsMap = null;
 
@@ -248,11 +267,11 @@
 						+ template.getRelatedEditUIPK());
 			}
 		}
-		// fixMds must run before the existence check and the save, because it replaces table
-		// entries in mds with the prior table object.
+		// fixMds must run before the existence check and the save, because the array it returns
+		// holds the prior table object in place of the cloned tables.
 		mds = new SHRMetaDataGetter(temp).getMetaData();
 		//重新 fix 数据表
-		this.fixMds(mds);
+		mds = this.fixMds(mds);
 
 		// Every entry is flagged dynamic before it is checked and saved.
 		for (int i = 0; i < mds.length; i++) {
@@ -285,25 +304,8 @@
 				pkName = pkName.replace('.', '_');
 				table.getPrimaryKey().setName(pkName);
 				
-				// The table statement goes first in the set, followed by one statement for each
-				// column among the six fixed names that fixMds copies; the table record is built
-				// with code 10 and the column records with code 11.
-				String tableSql = SHRSqlBuilder.buildTableSql(table);		
-				DBUpdateInfo sqlObj = new DBUpdateInfo(10,table.getRealName(),table.getRealName(),tableSql,0);
-				//添加自定义字段				
-				DBUpdateInfoSet sqlSet=new DBUpdateInfoSet();
-				sqlSet.addDBUpdateInfo(sqlObj);
-				int total = table.getColumns().size();
-				for(int j=0;j<total;j++){
-					ColumnInfo columnInfo = table.getColumns().get(j);
-					if("FHrOrgUnitId".equals(columnInfo.getRealName())||"FShrBasicItemId".equals(columnInfo.getRealName())||
-						"FState".equals(columnInfo.getRealName())||"FIndex".equals(columnInfo.getRealName())
-						||"FIsSysPreset".equals(columnInfo.getRealName())||"FUsePolicy".equals(columnInfo.getRealName())){							
-						String cloumnSql = SHRSqlBuilder.buildColumnSql(table, columnInfo);
-						DBUpdateInfo sqlCloumnObj = new DBUpdateInfo(11,table.getRealName(),columnInfo.getRealName(),cloumnSql,0);
-						sqlSet.addDBUpdateInfo(sqlCloumnObj);
-					}
-				}			
+				// Built only now, after the primary key has received its name.
+				DBUpdateInfoSet sqlSet = this.buildTableUpdates(table);
 				
 				// One update-SQL record per entity that has a table, keyed by a fresh id and
 				// holding the scheme, the entity and table keys, and the statement set as JSON.
@@ -332,16 +334,20 @@
 	/**
 	 * Merges prior metadata into the fresh clone. Each "enty" entry takes the prior type when its
 	 * type string differs, gains the prior properties (link properties get their relationship from
-	 * the map) and is pointed at the prior table. Each "datb" entry contributes its six fixed-name
-	 * columns to the prior table and is then replaced by it in the array. Both branches share one
-	 * prior table object, so array order does not matter.
-	 */
-	private void fixMds(AbstractMetaDataValue[] md) {
+	 * the map) and is pointed at the prior table. Each "datb" entry contributes the shared columns
+	 * that the prior table still lacks. In the returned array the prior table stands at the
+	 * position of the first "datb" entry, and further "datb" entries are left out; all other
+	 * entries keep their order. Both branches share one prior table object, so it does not matter
+	 * whether entities or tables come first; among several tables, the first one that has a
+	 * missing column supplies it.
+	 */
+	private AbstractMetaDataValue[] fixMds(AbstractMetaDataValue[] md) {
 		PropertyCollection oldPropertyCollection = (PropertyCollection)oldMdsMap.get("properties");
 		DataTableInfo oldTable = (DataTableInfo)oldMdsMap.get("tableInfo");
 		ColumnCollection  oldColumnCollection = (ColumnCollection)oldMdsMap.get("columnInfos");
 		BOSObjectType bosType = (BOSObjectType)oldMdsMap.get("bosType");
-		DataTableInfo newTable = null;
+		List<AbstractMetaDataValue> fixed = new ArrayList<AbstractMetaDataValue>(md.length);
+		boolean oldTableListed = false;
 		// A prior table without a column collection gets the "columnInfos" collection, so that the
 		// add calls below have a collection to append to.
 		if(null == oldTable.getColumns()){
@@ -369,21 +375,61 @@
 					}
 				}
 				newEntityObjectInfo.setTable(oldTable);
+				fixed.add(newEntityObjectInfo);
 			}else if("datb".equals(adm.getBOSType().toString())){
-				newTable = (DataTableInfo)adm;
-				for(int j=0,subTotal=newTable.getColumns().size();j<subTotal;j++){
-					ColumnInfo columnInfo = newTable.getColumns().get(j);
-					if("FHrOrgUnitId".equals(columnInfo.getRealName())||"FShrBasicItemId".equals(columnInfo.getRealName())||
-							"FState".equals(columnInfo.getRealName())||"FIndex".equals(columnInfo.getRealName())
-								||"FIsSysPreset".equals(columnInfo.getRealName())||"FUsePolicy".equals(columnInfo.getRealName())){
-						oldTable.getColumns().add(columnInfo);
-					}
+				this.mergeSharedColumns((DataTableInfo)adm, oldTable);
+				// The prior table takes the place of the first cloned table only, so that the
+				// save in create() sees it once.
+				if(!oldTableListed){
+					fixed.add(oldTable);
+					oldTableListed = true;
 				}
-				// Replaces the array slot in place, so that the save and the SQL building in
-				// create() see the prior table.
-				md[i]=oldTable;
-			}
-		}
+			}else{
+				fixed.add(adm);
+			}
+		}
+		return fixed.toArray(new AbstractMetaDataValue[fixed.size()]);
+	}
+
+	/**
+	 * Appends the shared columns of the cloned table to the prior table. A column whose real name
+	 * the prior table already has is skipped, so the prior definition wins.
+	 */
+	private void mergeSharedColumns(DataTableInfo newTable, DataTableInfo oldTable) {
+		Set<String> present = new HashSet<String>();
+		for(int j=0,total=oldTable.getColumns().size();j<total;j++){
+			present.add(oldTable.getColumns().get(j).getRealName());
+		}
+		for(int j=0,total=newTable.getColumns().size();j<total;j++){
+			ColumnInfo columnInfo = newTable.getColumns().get(j);
+			String columnName = columnInfo.getRealName();
+			// add returns false for a name that is already there.
+			if(SHARED_COLUMNS.contains(columnName) && present.add(columnName)){
+				oldTable.getColumns().add(columnInfo);
+			}
+		}
+	}
+
+	/**
+	 * Builds the statement set of a table. The table statement goes first, with code 10, followed
+	 * by one statement with code 11 for each shared column of the table, in column order. A prior
+	 * table may arrive with a column listed twice; its statement is still queued once.
+	 */
+	private DBUpdateInfoSet buildTableUpdates(DataTableInfo table) throws Exception {
+		DBUpdateInfoSet sqlSet = new DBUpdateInfoSet();
+		String tableSql = SHRSqlBuilder.buildTableSql(table);
+		sqlSet.addDBUpdateInfo(new DBUpdateInfo(10,table.getRealName(),table.getRealName(),tableSql,0));
+		//添加自定义字段
+		Set<String> queued = new HashSet<String>();
+		for(int j=0,total=table.getColumns().size();j<total;j++){
+			ColumnInfo columnInfo = table.getColumns().get(j);
+			String columnName = columnInfo.getRealName();
+			if(SHARED_COLUMNS.contains(columnName) && queued.add(columnName)){
+				String columnSql = SHRSqlBuilder.buildColumnSql(table, columnInfo);
+				sqlSet.addDBUpdateInfo(new DBUpdateInfo(11,table.getRealName(),columnName,columnSql,0));
+			}
+		}
+		return sqlSet;
 	}
 
 	/**
@@ -476,6 +522,10 @@
 		return bizUnit;
 	}
 
+	/**
+	 * The metadata produced by create(), or null before it has run. The prior table is listed at
+	 * most once, so the array can be shorter than the clone's own metadata.
+	 */
 	public AbstractMetaDataValue[] getCreatedMetaDatas() {
 		return mds;
 	}
